When a layout change drops several required views at once, binding the form reports only the first missing id. Anyone fixing the layout learns of the other missing views one at a time, rebuilding and rerunning after each fix. The error should name every required view that is absent, in the order they are looked up, so that one failure shows the whole problem. When only one view is missing, the message should read exactly as it does today. Binding a complete layout must behave as before.

Today bind walks twelve lookups in a fixed order inside the missingId labeled block. Each step stores the id in id, calls ViewBindings.findChildViewById, and breaks out on a null result. Once it breaks out, the code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so nothing after the missing view is ever examined. The javadoc on bind says this openly: if city_input and country_spinner are both absent, the error names city_input and country_spinner is never looked up.

That is the gap I want to close. A layout that loses a block of views, for example the ad template and its container together, fails on templateview. Only after that is restored does it fail again on templateviewContainer. The binding already knows the full set of ids it needs. It just stops looking too early to report them.

I do not want to restructure the lookup chain itself. The labeled-break pattern assigns each typed local once and proves it non-null before the constructor runs, and the fast path for a complete layout should stay the same. The extra work only matters once something is already wrong. So I put it in the failure path. After the break, I check every required id again and collect the names of those that come back null.

To do that without repeating twelve lookups by hand, I add a private static int array of the required ids, in the same order as the lookups in bind. It only feeds the error message, so a private constant is enough and nothing outside the class can see it. The one cost is that the array must stay in step with bind. I say so in its comment. I also add a fallback: if the collected list somehow comes out empty, the message uses the id that broke out of the block, as it does today. With the two lists in agreement, that fallback never fires. If someone later adds a lookup and forgets the array, the error still names at least the view that actually failed.

In the failure path I only test for null; there are no casts there. Rechecking a view that is present but of the wrong class is harmless. It simply is not null and is not listed. Views before the failing one were already found non-null, so they will not show up, barring a hierarchy that changes between calls, which cannot happen on this single thread. The names are joined with ", " in a StringBuilder, which needs no new import. The prefix "Missing required view with ID: " stays as it is.

For a concrete case, take a layout where only city_input is absent. Today the message is the prefix plus the full resource name of city_input. Under the new lines the loop finds exactly one null, city_input, so the builder holds just that name and the message is character for character the same. Now take city_input and country_spinner both absent. Today the message names only city_input. Under the new lines the loop finds nulls at the second and seventh positions of the array. The message becomes the prefix, the full name of city_input, ", ", and the full name of country_spinner.

Callers that only inflate and read fields, such as the activity that passes binding.adContainer and binding.adView to its ad loader, notice nothing. A complete layout never reaches the failure path, and the exception type does not change. Only the message text grows, and only when more than one view is missing. Nothing in the program should parse that message.

The comments have to follow. The header comment says bind throws an exception that names the resource. It now names that resource and every other required one that is absent. The javadoc on bind has the worked example where country_spinner is never looked up. That example becomes false, so I rewrite it to say both names appear in lookup order, and that a single missing view gives the same message as before. The comment above the throw says getResourceName turns the id into a name. I change it to describe the recheck of every required id.

A test should pin down three things. With one required view removed, the message equals the old single-name message exactly. With two removed, such as city_input and country_spinner, both full names appear, separated by ", ", in lookup order. With every view present, bind returns a binding whose fields are all set and no exception is thrown. A further check could build a root that lacks all twelve views and assert that the message lists twelve names in the array's order.

@@ -3,8 +3,8 @@
  * or by inflating LayoutRes.form first. The inflate methods create the root, optionally attach it
  * to a parent, and hand it to bind. bind looks up twelve required views by id and passes them to
  * the private constructor. If any lookup returns null, bind stops at that id and throws a
- * NullPointerException that names the resource. A FormBinding that bind returns therefore has
- * every field set.
+ * NullPointerException that names that resource and every other required one that is absent.
+ * A FormBinding that bind returns therefore has every field set.
  */
 package app.databinding;
 
@@ -57,6 +57,25 @@
     public final TextView usernameText;
 
     public final TextView validationHint;
+
+    /**
+     * The required ids in the order bind looks them up. Used only to name every missing view once
+     * bind has found the first one absent, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.search_button,
+            ResourceIds.city_input,
+            ResourceIds.back_button,
+            ResourceIds.templateview,
+            ResourceIds.templateviewContainer,
+            ResourceIds.result_layout,
+            ResourceIds.country_spinner,
+            ResourceIds.toolbarRow,
+            ResourceIds.bannerRating,
+            ResourceIds.toggleValue,
+            ResourceIds.labelText,
+            ResourceIds.validationHint
+    };
 
     /**
      * Private, so instances come only from bind, after every view has been checked for null.
@@ -84,9 +103,11 @@
 
     /**
      * Each step sets id before its lookup, so a null result that breaks out of the labeled block
-     * leaves id holding the id that failed. The lookups run in a fixed order, so when several
-     * views are absent only the first is reported. For example, if city_input and country_spinner
-     * are both absent, the error names city_input and country_spinner is never looked up.
+     * leaves id holding the id that failed. The lookups run in a fixed order and stop at the
+     * first absent view, but the error then checks every required id again and names all that
+     * are absent, in lookup order. For example, if city_input and country_spinner are both
+     * absent, the error names city_input followed by country_spinner. With a single absent view
+     * the message is the same as naming that one id.
      */
     public static FormBinding bind(View rootView) {
         int id;
@@ -166,10 +187,24 @@
                     nativeTemplateView, nativeTemplateViewContainer, optionsPanel, sortMode,
                     toggleRow, toggleTitle, toggleValue, usernameText, validationHint);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The lookup that broke out left id holding the first
+        // missing view, but later views may be absent too, so every required id is checked again
+        // and each missing one is named, in lookup order, by its full resource name.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.length() == 0) {
+            // Guard for an id list that has fallen out of step with the lookups above.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        String missingIds = missing.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
